When binding fails, the errors say too little to act on. A missing child is reported only by its resource name. That message does not say which binding field or view type was expected. If the resources cannot name the ID at all, the lookup of the name throws a resource exception, and the intended missing-view error never appears. A root of the wrong class fails with a bare class cast error, and nothing is written to the log in either case. Failures should name the field, the expected type and the actual root class. They should be logged, and should still throw the same exception types as today.

Today `bind` looks up four children by numeric ID inside the labelled `missingId` block. The first one it does not find breaks out of the block, and the code after it builds the message from `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. When all four children exist, it casts `rootView` to `RelativeLayout` inline in the constructor call. The error path therefore knows only the integer `id`. It cannot say which of `appBarLayout`, `linearLayout`, `frameLayout` or `toolbar` was being filled, or which view class was expected.

The error path has a second weakness: `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve. If that happens, the caller gets a resource exception about naming an ID instead of the missing-view report. That hides the real cause. The inline cast has the same kind of problem. A root that is, say, a `LinearLayout` with all four children produces a platform `ClassCastException`. Its message is whatever the runtime says, with nothing tying it to this binding. No failure is logged at all, so a crash report shows only the stack trace.

I want to keep the structure of the method. The comments say that each `id` is set before the lookup it guards, so the error path reads the right value. I follow the same pattern with a second local, `field`, assigned next to each `id`. It holds the binding field name and the expected type, for example "frameLayout (FrameLayout)". The comment above the first assignment has to change to mention both values. I considered a parallel array of names indexed by position. It would split each lookup's facts across two places, and the assign-before-lookup pattern is already how this method tracks state.

The root check stays where it is, after all four lookups. The existing comment promises that a wrong root class is detected only when every child exists. Moving the check first would turn some of today's `NullPointerException` failures into `ClassCastException` ones, which changes behaviour callers might depend on. So I replace the inline cast's hidden failure with an explicit `instanceof` test at the same point. That test logs and throws a `ClassCastException` naming the actual root class. The cast in the constructor call stays and is now always safe. I only reword the comment from "cast" to "checked", because the detection point no longer is the cast.

For the missing-view case, the message keeps its existing prefix "Missing required view with ID: " and the resolved name, then adds " for field " and the `field` value. A small private helper resolves the name. It catches `Resources.NotFoundException` and falls back to the hex form of the ID, so the `NullPointerException` is always the exception that escapes. Both failures go to `Log.e` under a class tag before throwing. The binding is used from UI setup code, where a logged line next to the crash helps. This needs imports for `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant.

Consider a `RelativeLayout` root that lacks ID 2131362547. At present the caller gets a `NullPointerException` reading "Missing required view with ID: " followed by whatever name the resources give that ID. Afterwards the message is the same text plus " for field frameLayout (FrameLayout)", and the same line is logged. If ID 2131362545 has no resource name, the code now throws `Resources.NotFoundException` from `getResourceName`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a02f1 for field appBarLayout (AppBarLayout)". For a `LinearLayout` root that has all four children, the exception type is still `ClassCastException`. Its message becomes "Root view must be a RelativeLayout but is android.widget.LinearLayout".

`rootView.getClass()` is only reached after all four children are found, so `rootView` is non-null there. A null `rootView` behaves as it does today on the missing-view path, because the helper calls `getResources()` on it just as the old line did. `inflate` is untouched. It still passes the inflated root straight to `bind`.

Tests should pin down several things. Each missing child yields its own field name in the message. The order of the checks is unchanged, so a wrong root with a missing child still throws `NullPointerException`. An unnamed ID yields the hex fallback rather than a resource exception. A wrong root class yields a `ClassCastException` naming that class. The message prefix must stay exactly as before, for anything that matches on it.

@@ -5,6 +5,8 @@
  */
 package app.layout;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class RelativeFrameBinding {
+  private static final String TAG = "RelativeFrameBinding";
+
   /**
    * Private, and no public field refers to the root, so getRoot is the only way to reach it.
    */
@@ -64,38 +68,64 @@
   public static RelativeFrameBinding bind(View rootView) {
     // Leaves the block with the ID of the first required view that is missing.
     int id;
+    String field;
     missingId: {
-      // Each id is set before the lookup it guards so that the error path reads the right value.
+      // Each id and field name is set before the lookup it guards so that the error path reads the
+      // right values.
       id = 2131362545;
+      field = "appBarLayout (AppBarLayout)";
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = 2131362546;
+      field = "linearLayout (LinearLayout)";
       LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = 2131362547;
+      field = "frameLayout (FrameLayout)";
       FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = 2131362549;
+      field = "toolbar (Toolbar)";
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all four lookups, so a wrong root class is detected only
-      // when every child exists.
+      // The root is checked only here, after all four lookups, so a wrong root class is detected
+      // only when every child exists.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new RelativeFrameBinding((RelativeLayout) rootView, appBarLayout, linearLayout,
           frameLayout, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " for field " + field;
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource name of the ID, or its hex form if the resources cannot name it, so that
+   * the missing-view error is never replaced by a resource lookup failure.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
